Saving a login user profile today means the caller must first know whether a row for that UserID already exists. Calling insert for a stored user silently adds a second row. Calling updateUserInfo for a new user silently changes nothing.

The table should offer one way to store a profile under its UserID that updates the stored row when there is one and adds a row otherwise. It should report which of the two happened. A failed lookup must never be mistaken for "not stored", and an existing row must not be duplicated.

The table class has two write paths for a profile. insert runs an INSERT of all eight columns. updateUserInfo runs an UPDATE of seven columns with a WHERE on UserID. The class comment says plainly that the caller must know which one applies. The updateUserInfo doc adds that an UPDATE matching no row changes nothing and raises no error. So the table hands the choice to its callers while giving them no cheap, reliable way to make it.

Both wrong choices fail silently. If a caller picks updateUserInfo for a user who has never logged in on this device, execSQL succeeds, nothing is written, and the profile is simply missing afterwards. If a caller picks insert for a user who is already stored, a second row with the same UserID appears, since nothing in insert looks for an existing row. selectByUserId then returns only the first row that moveToFirst lands on. That may be the stale one, so a freshly written LastLoginTime can appear not to have been saved.

A caller that wants to decide correctly has only selectByUserId to lean on, and that method returns null both when no row matches and when the query throws. The catch block logs and returns null. A caller that inserts whenever it sees null will therefore insert after a transient query failure too, and that is exactly the duplicate case. The business layer holds one instance of this class and calls insert, updateUserInfo, selectByUserId and the rest. Any check-then-write logic it has lives above the table, where it is built on that ambiguous null.

I want a save operation on the table itself. It looks up whether the UserID is stored, runs the existing updateUserInfo when it is, runs the existing insert when it is not, and returns true when it inserted and false when it updated. Reusing insert and updateUserInfo keeps one statement per operation and one positional bind order per statement. The insert doc already warns that its bind array must follow the column list. A third copy of those arrays inside save would be one more place to drift out of step.

For the lookup I do not want to reuse selectByUserId. Its swallowing of errors is the very ambiguity I am trying to remove, and it also builds a whole model just to learn whether a row exists. Instead I add a private helper, containsUserId. It runs SELECT COUNT(*) FROM tmsLoginUserProfile WHERE UserID=? through the same rawQuery call the readers use and answers whether the count at column 0 is above zero. It closes its cursor in a finally block like the readers do, but it has no catch, so a query failure propagates out of save. That difference from select and selectByUserId is deliberate, and its comment says why. Treating a failed lookup as "not stored" would insert a duplicate.

I considered making the decision from the UPDATE itself: update first, and insert if nothing changed. execSQL gives no affected-row count, though. Getting one would need a statement or an update call this file does not use today, and I would rather stay with the calls it already makes. A count query costs one extra round trip on a local table that probably holds only a handful of login profiles.

The lookup and the write have to be atomic with respect to each other. The database comes from DBTool as a shared instance, so two saves for the same user could otherwise both see a count of 0 and both insert. I wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction on DBTool.getDatabase(). That object is probably the platform SQLiteDatabase, which provides those calls and allows nesting, so a caller already inside a transaction still works. I chain the calls on getDatabase() the same way the rest of the file does, rather than naming the database type in a local variable. That means no new import, and no assumption about the exact class beyond the methods used. If the lookup or the write throws, endTransaction runs without success having been marked, so nothing half-done is committed, and the exception reaches the caller because save declares throws Exception like insert and updateUserInfo do.

A null UserID needs a decision. A null selection argument to rawQuery is probably rejected by the platform with an exception about the bind value. The UPDATE would match nothing, and the INSERT would happily store a row with a null key that no later lookup by id could find. None of those is a meaningful "save". So save rejects a null UserID up front with an IllegalArgumentException, before touching the database. This is part of what "store under its UserID" means, not a general null guard.

Duplicate rows that earlier blind inserts may already have left behind need consideration too. For a UserID stored twice, the count is 2, so save takes the update path. The UPDATE's WHERE UserID=? rewrites both rows, and save returns false. No third row is added, and whichever row selectByUserId picks now carries the new values. Cleaning those duplicates up is a separate concern that I leave alone.

Take a concrete case. The table is empty and a profile arrives with UserID "u01" and some LastLoginTime. Under the present lines, updateUserInfo leaves the table at zero rows without complaint. Under the new lines, save counts 0 rows for "u01", calls insert, and returns true, leaving one row. Now the same user logs in again and the profile carries a later LastLoginTime. Calling insert today would leave two rows for "u01". save counts 1, calls updateUserInfo, and returns false, and the table still holds exactly one row, with the later time.

Nothing existing changes behaviour. insert, updateUserInfo, select, selectByUserId and deleteAll keep their signatures, SQL and error handling, so every current call from the business layer compiles and behaves as before. The table layout, column names and stored values are untouched. I update the class comment so it no longer claims the caller must always choose between insert and updateUserInfo, and so it describes save alongside them. The insert doc gains the fact that it never checks for an existing row. The updateUserInfo doc now points to insert or save for profiles not yet stored.

Switching callers over to save is left to the business layer, and it is worth checking there whether any flow probably does select-then-insert today. Those flows would be the ones to move first. That call site is not part of this change, and nothing forces it, since the old methods stay.

A test should pin down the following. save on an empty table inserts one row and returns true. A second save with the same UserID and a different LastLoginTime returns false, leaves one row, and selectByUserId reads back the new time. save with a null UserID throws IllegalArgumentException and leaves the row count unchanged. With two pre-existing rows for one UserID, save returns false and both rows carry the new values.

@@ -1,9 +1,11 @@
 /*
- * Persists login user profiles in tmsLoginUserProfile through DBTool's shared database. insert
- * adds a new profile, and updateUserInfo rewrites every other column of the row matching UserID,
- * so the caller must know which one applies. select and selectByUserId read profiles back, logging
- * query errors instead of throwing them. LastLoginTime is written from the model and read back as
- * a long.
+ * Persists login user profiles in tmsLoginUserProfile through DBTool's shared database. save
+ * stores a profile under its UserID whether or not it is already stored, updating the existing
+ * row or inserting a new one, and reports which it did. insert and updateUserInfo remain for
+ * callers that already know which one applies: insert always adds a row, and updateUserInfo
+ * rewrites every other column of the row matching UserID. select and selectByUserId read profiles
+ * back, logging query errors instead of throwing them. LastLoginTime is written from the model and
+ * read back as a long.
  */
 package com.selderix.yundainside.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each bind value lines up by position with the column list, so reordering one side requires
-     * reordering the other.
+     * reordering the other. No check is made for a row with the same UserID, so calling this for a
+     * stored profile leaves two rows; save decides between insert and update instead.
      */
     public void insert(UserProfileDbModel model) throws Exception {
         DBTool.getDatabase()
@@ -39,7 +42,7 @@
     /**
      * UserID is bound last because it fills the WHERE placeholder. If no row has that UserID, the
      * statement changes nothing and raises no error, so a profile not yet stored must go through
-     * insert instead.
+     * insert or save instead.
      */
     public void updateUserInfo(UserProfileDbModel model) throws Exception {
         DBTool
@@ -55,6 +58,35 @@
                                 model.getLastLoginTime(),
                                 model.getUserID()
                         });
+    }
+
+    /**
+     * Stores the profile under its UserID: rewrites every stored row with that UserID when one
+     * exists and inserts a new row otherwise. The lookup and the write run in one transaction, so
+     * two saves for the same user cannot both insert. Returns true when a row was inserted and
+     * false when existing rows were updated. Unlike the readers, a failed lookup is thrown rather
+     * than logged, because treating it as "not stored" would insert a duplicate.
+     */
+    public boolean save(UserProfileDbModel model) throws Exception {
+        String userId = model.getUserID();
+        if (null == userId) {
+            throw new IllegalArgumentException("UserID is required to save a login user profile");
+        }
+        boolean inserted;
+        DBTool.getDatabase().beginTransaction();
+        try {
+            if (containsUserId(userId)) {
+                updateUserInfo(model);
+                inserted = false;
+            } else {
+                insert(model);
+                inserted = true;
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } finally {
+            DBTool.getDatabase().endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -127,6 +159,25 @@
     }
 
     /**
+     * Tells whether at least one row is stored under the given UserID. Errors are not caught here,
+     * so save stops before writing anything when the lookup fails.
+     */
+    private boolean containsUserId(String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = DBTool
+                    .getDatabase()
+                    .rawQuery("SELECT COUNT(*) FROM tmsLoginUserProfile WHERE UserID=?",
+                            new String[]{userId});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every stored profile; unlike the readers, errors here are not caught and reach the
      * caller.
      */
